The list entity used for visits, sign-ins and work reports can only be fully filled by JSON parsing. A record built in code cannot be given an add time or images, because those two fields have getters but no setters. The date entries and images cannot be created with a value at all, and the outer result cannot be handed a list of records. So locally built entries always lack their time and pictures. Every field of the entity should be settable from code, and server parsing and current callers must keep working unchanged.

The class is a plain holder for what a visit, sign-in or work-report list request returns. It has the list of records, each a `wssList`, and the list of `Day` entries for days of the month that have records. Inside a record most fields come in getter and setter pairs: nickname, name, content, status, year, month, day, shop name and address. Two fields break that pattern, and the comment above `add_time` says so openly: `add_time` and `images_files` can only be read. `Day` and `Img` have a single private field and a getter each, with no setter and no constructor. The outer `WSS` has getters for `list` and `day` and no way to set either.

For data that only ever comes from JSON this goes unnoticed, because the parser writes the private fields directly. The program does not only parse, though. The work-list screen builds a sample record in code, setting nickname, status, year "2015", month "01", day "19", content, name, shop name and address, and puts it at the front of the parsed list. That record can never carry an add time or images. Its `getAdd_time()` returns null and its `getImages_files()` returns null. This is not a choice made by that screen. The entity simply gives it no way to do otherwise. The adapters that show records probably read both values the same way for every row, so the built record is the one row that cannot be complete.

`Img` has the same gap. It is the element type of `OverallData.imgs`, which holds images for viewing, and it is the type the grid adapter and the work-ok screen keep lists of. Outside parsing, the only way to get an `Img` is the implicit no-argument constructor, and that leaves `url` null with nothing that could change it. So no image can be put into those lists unless the server sent it. `Day` is in the same position for any code that wants to mark a day by itself. On the outer class, a `WSS` made in code can never hold records, because `list` can only be read.

The fix I want is to let every field be set from code, in the style the class already uses. That means `setAdd_time` and `setImages_files` on the record, `setList` and `setDay` on `WSS`, and a setter plus a constructor taking the value on `Day` and `Img`. I am not adding builders, copy methods or anything beyond this. The missing mutators are the whole defect, and the getter and setter pairs already in the record are the pattern to follow.

There is one trap with constructors. Once `Day(String)` or `Img(String)` exists, Java stops supplying the implicit no-argument constructor. Any existing `new WSS.Img()` in the program would then stop compiling, and the JSON parser would lose the constructor it prefers. So both nested classes get an explicit empty no-argument constructor next to the one that takes a value. Their no-argument behaviour stays exactly what it is today: a null field that parsing then fills.

I thought about also making `wssList` a static nested class, since it is the only nested class that is not static. I am leaving it alone. The record may well be created from an outer instance somewhere, and a qualified `outer.new wssList()` does not compile against a static nested class. Changing that is a separate question from the missing setters and could break working code.

The setters keep the objects they are given and do not copy them. The field comment on `list` already promises that the getter returns the same list and not a copy. The work-list screen relies on that when it inserts into `wss.getList()` and then hands that same list to the adapter. A copying setter would be the only copying accessor in the class, and it would be surprising. I will extend the comment on `list` to say the setter does not copy either, and note the same on `setImages_files`.

Two comments become false and have to change. The comment above `add_time` says that it and `images_files` have getters only while every other field has a setter. After the change that is untrue, so it will instead describe `add_time` as text from the server that, like the other fields, can now be set as well as read. The comment on `Day.day`, that the value is kept as a string and nothing here parses it, stays true, because the new setter and constructor store the string as given.

Nothing a server or saved data depends on changes. No field is renamed, no field type changes, and no annotation is added, so the JSON names `images_files`, `add_time`, `shop_name` and the rest map exactly as before. Every getter keeps its signature and still returns the stored field. Every call the program makes today still compiles: the existing record setters, `getList().add(0, ...)`, the adapter constructors taking `List<WSS.wssList>` and `List<WSS.Img>`, and the static `OverallData.imgs` list.

Two examples show the difference. Today, for the sample record, there is no way to call anything that sets its add time, so after all its setters have run, `getAdd_time()` is null and `getImages_files()` is null. With the new lines, calling `setAdd_time("2015-01-19 09:00")` and `setImages_files(imgs)` makes `getAdd_time()` return "2015-01-19 09:00" and `getImages_files()` return that same `imgs` list object. For an image, today nothing can give an `Img` a url. With the change, `new WSS.Img("a.jpg").getUrl()` returns "a.jpg", and `new WSS.Img().getUrl()` still returns null, as now.

Edge cases are few. A setter given null stores null, which is the same state parsing leaves when the server leaves a field out, so no new state appears. Passing a list and later changing it changes what the record or result shows, which matches how the getters already expose the live list. `Day(String)` takes the text as it is, so "01" and "1" stay different strings, just as they can from the server. I add no normalising, because the class deliberately keeps dates as text.

A test should check that each new setter round-trips through its getter and that the list setters keep identity, so the getter returns the very object that was passed in. It should check that `new WSS.Img()` and `new WSS.Day()` still exist and leave their fields null, and that `Img(String)` and `Day(String)` set them. It should also check that parsing a sample JSON with `add_time`, `images_files` and `day` entries gives the same values before and after, so the parsing path is proven unchanged.

@@ -14,7 +14,7 @@
 public class WSS {
     /**
      * The records, in the order they were filled in; the getter returns this same list, not a
-     * copy.
+     * copy, and the setter keeps the list it is given, also without copying.
      */
     private List<wssList> list;
     /** 当月有记录的日期 */
@@ -24,8 +24,16 @@
         return list;
     }
 
+    public void setList(List<wssList> list) {
+        this.list = list;
+    }
+
     public List<Day> getDay() {
         return day;
+    }
+
+    public void setDay(List<Day> day) {
+        this.day = day;
     }
 
     /**
@@ -47,8 +55,9 @@
         private String shop_name;
         private String address;
         /**
-         * add_time and images_files have getters only, while every other field of a record also
-         * has a setter.
+         * Add time as sent by the server, kept as text. Like every other field of a record,
+         * add_time and images_files can be set as well as read, so a record built in code can
+         * carry them too.
          */
         private String add_time;
 
@@ -128,9 +137,20 @@
             return add_time;
         }
 
+        public void setAdd_time(String add_time) {
+            this.add_time = add_time;
+        }
+
         public List<Img> getImages_files() {
             return images_files;
         }
+
+        /**
+         * Keeps the given list as it is, without copying, like the list of records.
+         */
+        public void setImages_files(List<Img> images_files) {
+            this.images_files = images_files;
+        }
     }
 
     /**
@@ -141,10 +161,24 @@
          * Kept as a string like the day field of a record; nothing here parses it.
          */
         private String day;
+
+        /**
+         * Leaves the day empty; used when parsing and by code that sets it later.
+         */
+        public Day() {
+        }
+
+        public Day(String day) {
+            this.day = day;
+        }
 
         public String getDay() {
             return day;
         }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
     }
 
     /**
@@ -153,8 +187,22 @@
     public static class Img {
         private String url;
 
+        /**
+         * Leaves the url empty; used when parsing and by code that sets it later.
+         */
+        public Img() {
+        }
+
+        public Img(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
